The toast selection logic in ToastManager is harder to follow than it should be. The centered and plain show paths each repeat the same pair of nested checks, so the rule for whether a toast may appear lives in two places. The shutdown handler mixes picking a toast with showing it, and the lifecycle handler relies on a case fallthrough to show the off-hold toast after a pause. Please remove the duplication and make each decision readable on its own. Which toasts appear, in what order and under which conditions must stay exactly as today.

Both show methods contain the same two nested ifs: first isToastingApplicable, then the negated isToastDisabled check on the configuration. They differ only in the final call, which is showCenteredToast or showToast on the Toaster. Anyone who adjusts the rule has to do it twice, and if one copy is missed, centered toasts and plain toasts obey different rules without any compile error to say so.

The cleanest remedy is one private predicate that answers whether a toast may be shown, with both show methods asking it. I call it canShow. It joins the two checks with a logical and, so the applicability check still runs first and the configuration is still consulted only when that check passes. The short-circuit matches the nesting exactly, so no new call to the configuration appears on a path that lacks one today.

I consider going further and folding both show methods into one with a boolean for centering. That would trade two obvious names for a flag argument that reads poorly at every call site, and the Toaster itself already has two separate methods. Once the condition is shared, what remains in each method is a single if and a single call, which is not duplication worth fighting.

The applicability check returns one long expression whose wrapped continuation lines hide the grouping. The first two terms belong together: the state is at least INITIALIZING and the current share is not the camera. I give that pair a local name and leave the other two terms as alternatives. The share type is still read only when the state is at least INITIALIZING. The one small shift is that the pair is computed on its own line before the return, but it is also the first thing evaluated today, so the order is the same.

In the masking handler, the two branches call the same method and vary only in the toast. A conditional expression inside a single call says that directly: the toast is centered either way, and only the choice depends on whether the fields are exposed. The guard on screen sharing above it is a separate matter and stays where it is.

The shutdown handler declares a local, assigns it in every branch of a switch, breaks each time and shows it at the end. The mapping from reason to toast is a pure function buried inside an event handler. I move it into a private static method that returns directly from each case, which leaves the handler as one line. More than a quarter of the lines in the switch today are break statements, and those go away along with the chance of forgetting one and silently sliding into the next reason.

That method takes the ShutdownEvent and not the bare reason. The handler already calls getReason on the event, so this needs no extra type to be named or imported. An EnumMap from reason to toast is the other obvious option, but it would need the reason's type, static initialisation and a separate fallback lookup. The switch already expresses grouped cases and a default well, so I keep it.

Taking a concrete shutdown, a reason of AvDisconnect today falls through to the assignment of END_SESSION_ERROR, breaks, and is passed to showToast. With the new arrangement the same case label falls through the same group to a return of END_SESSION_ERROR, and the handler passes that to showToast. A reason with no label gives END_SESSION_UNKNOWN before and after. The comment about the grouped reasons and the fallback is still true, so it travels with the mapping as its description.

The lifecycle handler is where a reader is most likely to go wrong. The PAUSED case has an early break when screen sharing is off, then a possible exposed warning, then a deliberate fallthrough into CONNECTED, which checks for a previous state of HOLD. A long comment has to explain that control flow. I split it into two small methods: one for the pause toasts and one for the off-hold toast. The pause method calls the off-hold method explicitly, so what used to be a fallthrough becomes an ordinary call.

The subtle part to preserve is that a disabled screen share suppresses the off-hold toast as well as the warning when entering PAUSED. An innocent tidy-up could easily wrap only the exposed warning in the screen sharing check, and a move from HOLD to PAUSED would then start showing SESSION_OFF_HOLD in sessions that see nothing now. I keep this as an early return at the top of the pause method and state it in the comment. I do not treat it as a bug, because the present comment describes it as known behaviour.

Consider a move from HOLD to PAUSED with screen sharing enabled and fields exposed. Today the warning condition holds because the old state is not CONNECTED, so MASKED_FIELDS_EXPOSED is requested, and the fallthrough then requests SESSION_OFF_HOLD. Under the new methods the same two requests happen in the same order, each still subject to the shared gate. For a move from CONNECTED to PAUSED with exposed fields, the warning is skipped and the off-hold check fails, so neither is requested in either form.

The cancellation at the end of the handler has to stay outside the switch and run for every state. Neither new method can bypass it, because a return inside the pause method leaves only that method, just as the break leaves only the switch. This is why I put the early return in a helper and not in the handler itself, where a return would skip the post-session check. PAUSED is probably not a post-session state, but the structure should not depend on that.

Naming also matters here, since the bus discovers its subscribers through methods whose names start with onEvent. The new private methods use show, can and toast prefixes, so they cannot be mistaken for handlers, and the handlers keep their signatures. ToastManager_Factory still creates the instance through the no-argument constructor, and the injected fields are not involved in any of this, so the generated injection code needs no attention.

A test should pin the results rather than the new methods. The useful cases are a toast disabled in the configuration being withheld on both show paths, each shutdown reason yielding its toast including the five that share END_SESSION_ERROR, and the PAUSED transitions from HOLD and from CONNECTED with screen sharing on and off. The case of HOLD to PAUSED with sharing off deserves its own assertion that no toast is requested, and the order of the two toasts with sharing on is worth asserting too. Sos.isScreenSharingEnabled is a static call, so a test probably needs some arrangement to control it, and that need is the same as before.

@@ -53,10 +53,18 @@
      */
     private boolean isToastingApplicable(SosToast sosToast) {
         LifecycleState state = mLifecycle.getCurrentState();
-        return (state.isAtLeast(LifecycleState.INITIALIZING) &&
-                                         !mShareType.getCurrentShareType().isCamera()) ||
-                            state.isPostSession() ||
-                            sosToast.isErrorToast();
+        boolean isNonCameraSession = state.isAtLeast(LifecycleState.INITIALIZING) &&
+                !mShareType.getCurrentShareType().isCamera();
+
+        return isNonCameraSession || state.isPostSession() || sosToast.isErrorToast();
+    }
+
+    /**
+     * Combines the two gates that every toast must pass. The configuration is consulted only for
+     * toasts that are applicable in the current state.
+     */
+    private boolean canShow(SosToast sosToast) {
+        return isToastingApplicable(sosToast) && !mSosConfiguration.isToastDisabled(sosToast);
     }
 
     /**
@@ -64,18 +72,14 @@
      * two gates.
      */
     private void showCenteredToast(SosToast sosToast) {
-        if (isToastingApplicable(sosToast)) {
-            if (!mSosConfiguration.isToastDisabled(sosToast)) {
-                mToaster.showCenteredToast(sosToast);
-            }
+        if (canShow(sosToast)) {
+            mToaster.showCenteredToast(sosToast);
         }
     }
 
     private void showToast(SosToast sosToast) {
-        if (isToastingApplicable(sosToast)) {
-            if (!mSosConfiguration.isToastDisabled(sosToast)) {
-                mToaster.showToast(sosToast);
-            }
+        if (canShow(sosToast)) {
+            mToaster.showToast(sosToast);
         }
     }
 
@@ -86,11 +90,9 @@
             return;
         }
 
-        if (message.isExposed()) {
-            showCenteredToast(SosToast.MASKED_FIELDS_EXPOSED);
-        } else {
-            showCenteredToast(SosToast.MASKED_FIELDS_HIDDEN);
-        }
+        showCenteredToast(message.isExposed()
+                ? SosToast.MASKED_FIELDS_EXPOSED
+                : SosToast.MASKED_FIELDS_HIDDEN);
     }
 
     @Override
@@ -104,43 +106,39 @@
     }
 
     public void onEvent(ShutdownEvent message) {
-        SosToast sosToast;
-        // The generic error reason and the four AV failure reasons all map to one
-        // END_SESSION_ERROR toast. Any reason not listed falls back to END_SESSION_UNKNOWN.
+        showToast(toastForShutdown(message));
+    }
+
+    /**
+     * Picks the toast for a shutdown reason. The generic error reason and the four AV failure
+     * reasons all map to one END_SESSION_ERROR toast. Any reason not listed falls back to
+     * END_SESSION_UNKNOWN.
+     */
+    private static SosToast toastForShutdown(ShutdownEvent message) {
         switch (message.getReason()) {
             case Remote:
-                sosToast = SosToast.END_SESSION_REMOTE;
-                break;
+                return SosToast.END_SESSION_REMOTE;
             case Local:
-                sosToast = SosToast.END_SESSION_LOCAL;
-                break;
+                return SosToast.END_SESSION_LOCAL;
             case Error:
             case AvError:
             case AvDisconnect:
             case AvSubscriberLost:
             case AvPublisherLost:
-                sosToast = SosToast.END_SESSION_ERROR;
-                break;
+                return SosToast.END_SESSION_ERROR;
             case Timeout:
-                sosToast = SosToast.END_SESSION_TIMEOUT;
-                break;
+                return SosToast.END_SESSION_TIMEOUT;
             case NoAgent:
-                sosToast = SosToast.END_SESSION_NO_AGENTS;
-                break;
+                return SosToast.END_SESSION_NO_AGENTS;
             case ConnectionTimeout:
-                sosToast = SosToast.END_SESSION_CONNECTION_TIMEOUT;
-                break;
+                return SosToast.END_SESSION_CONNECTION_TIMEOUT;
             case InsufficientNetwork:
-                sosToast = SosToast.END_SESSION_INSUFFICIENT_NETWORK;
-                break;
+                return SosToast.END_SESSION_INSUFFICIENT_NETWORK;
             case NetworkLost:
-                sosToast = SosToast.END_SESSION_NETWORK_LOST;
-                break;
+                return SosToast.END_SESSION_NETWORK_LOST;
             default:
-                sosToast = SosToast.END_SESSION_UNKNOWN;
-                break;
+                return SosToast.END_SESSION_UNKNOWN;
         }
-        showToast(sosToast);
     }
 
     public void onEvent(CameraEvent.PreviewFailed message) {
@@ -157,23 +155,11 @@
                 break;
 
             case PAUSED:
-                if (!Sos.isScreenSharingEnabled()) {
-                    break;
-                }
+                showPausedToasts(oldLifecycleState);
+                break;
 
-                // Entering PAUSED with fields exposed shows the exposed warning, unless the change
-                // comes from CONNECTED. Control then falls through to the off-hold check. For
-                // example, HOLD to PAUSED with exposed fields shows both MASKED_FIELDS_EXPOSED and
-                // SESSION_OFF_HOLD. If screen sharing is disabled, the break above also skips the
-                // off-hold toast.
-                if (mFieldMasking.isExposed() && oldLifecycleState != LifecycleState.CONNECTED) {
-                    showCenteredToast(SosToast.MASKED_FIELDS_EXPOSED);
-                }
-                // Fallthrough
             case CONNECTED:
-                if (oldLifecycleState == LifecycleState.HOLD) {
-                    showToast(SosToast.SESSION_OFF_HOLD);
-                }
+                showOffHoldToast(oldLifecycleState);
                 break;
         }
 
@@ -183,4 +169,30 @@
             mToaster.cancelToast();
         }
     }
+
+    /**
+     * Entering PAUSED with fields exposed shows the exposed warning, unless the change comes from
+     * CONNECTED. The off-hold check follows. For example, HOLD to PAUSED with exposed fields shows
+     * both MASKED_FIELDS_EXPOSED and SESSION_OFF_HOLD. If screen sharing is disabled, neither
+     * toast is shown.
+     */
+    private void showPausedToasts(LifecycleState oldLifecycleState) {
+        if (!Sos.isScreenSharingEnabled()) {
+            return;
+        }
+
+        if (mFieldMasking.isExposed() && oldLifecycleState != LifecycleState.CONNECTED) {
+            showCenteredToast(SosToast.MASKED_FIELDS_EXPOSED);
+        }
+        showOffHoldToast(oldLifecycleState);
+    }
+
+    /**
+     * Shows the off-hold toast only when the session is leaving HOLD.
+     */
+    private void showOffHoldToast(LifecycleState oldLifecycleState) {
+        if (oldLifecycleState == LifecycleState.HOLD) {
+            showToast(SosToast.SESSION_OFF_HOLD);
+        }
+    }
 }
